In the creator row, the follow and followed pills only react on the text or icon inside them. A tap on the coloured rim lies inside the row, so it can count as a tap on the creator instead. A long username also wraps and takes the width that the pill needs, which can squeeze the pill down to nothing.

The whole pill should respond to taps, and it should always keep its natural size. A username that is too long should stay on one line and end in an ellipsis. Colours, texts and actions stay as they are, and short names should look the same.

The creator row has two jobs: it shows who made the model, and it lets the viewer follow or unfollow that person. The whole row carries a `UserClickAction`, and the pill carries either a `FollowClickAction` or an `UnfollowClickAction`. Two nested tap targets only work well when the inner one covers everything that looks like a button. It also has to stay on screen, and at present neither condition is guaranteed.

The tap problem comes from modifier order. Both pills apply `background`, then `padding` of 13 dp by 6 dp, then `clickable`. Compose applies modifiers from the outside in, so the background covers the full pill while the click bounds cover only the content inside the inset. The present comments say as much, so the behaviour is known, but it does not suit a button that sits inside another tap target.

Take a follow pill that is 80 dp wide and a tap 5 dp in from its left edge. Under the present lines that point is green but lies in the 13 dp inset, outside the bounds of the pill's `clickable`. It is still inside the row, so it can trigger `UserClickAction`, and the viewer who wants to follow gets the creator action instead. With `clickable` placed before `padding`, the same point is inside the pill's bounds and triggers `FollowClickAction`.

Compose can stretch small touch targets towards a minimum size, and that may already rescue some of these taps, mostly above and below the text. I do not want to depend on it. It does nothing for a side that is already wide enough, and whether the project's own `clickable` keeps that behaviour still has to be checked. Making the bounds match the visible shape is right in either case.

The second problem is how the outer row shares its width. It uses `Arrangement.SpaceBetween`, and the group with the avatar and the text lines has no weight. A `Row` measures unweighted children in order, each with whatever width is left. The group comes first, so it may take everything, and the pill is measured with the remainder. `SpaceBetween` only distributes space that is still free after measuring, so it cannot protect the pill.

With numbers, suppose the row is 328 dp wide and the pill wants 80 dp. A username that makes the left group 310 dp wide leaves 18 dp for the pill, which is less than its two 13 dp insets, so its label has no room at all. A longer username wraps, the group fills all 328 dp, and the pill gets 0 dp. In that case the follow action disappears entirely for that creator.

The fix is to give the left group `weight(1f)`. Unweighted children are measured before weighted ones, so the pill gets its natural 80 dp first. I also replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`, because a weighted group leaves no free space to distribute and a long name should not touch the pill. In the example the left group then gets 328 − 80 − 8 = 240 dp. A short name still starts at the left, and the pill still ends at the right edge, because the weighted group fills the space between them.

The weight alone would still let a long username wrap and make the row taller. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis` on the username. The creator label gets the same two settings, since it shares the narrower column and a long translation or a large font scale could push it over as well. Losing the end of a very long name is a fair price, because a tap on the row still passes the full user to its action.

For the pills themselves I could swap two modifiers in each branch and stop there. However, the two branches already repeat the inset, the shape and the text style, and they would have to repeat the tap order too. The present comments even ask the reader to notice that the order and the text size match. One private composable, `renderFollowPill`, can own the shape and the tap area, and the follow flag then chooses only the colours, the label, the icon and the action.

One detail in that helper is deliberate. I build a separate tap modifier in each branch and join it with `then`, rather than choosing the action object in an expression passed to a single `onClick`. Each action class is then handed to `clickable` exactly as it is today, so I need no assumption about a common supertype. The actions are still built from the same `listener`, including when it is null, so nothing changes for whatever supplies it.

Moving `clickable` outwards has one visual consequence. If it draws a press indication, that indication now covers the whole pill, and without a clip it could show as a rectangle behind the rounded shape. So the helper clips to `CircleShape` first, then paints the background, then adds the tap modifier and finally the inset. After the clip, the background needs no shape of its own, and the painted outline stays the same.

The followed pill was a bare `Text` and now sits in a `Row`, as the follow pill already does. With a single child, the 4 dp spacing adds nothing, so its size still comes from the text and the inset. The follow pill keeps its 15 dp icon and its 4 dp gap. The pill label also gets `maxLines = 1`, so an extreme font scale does not turn it into a two-line shape. The pill still holds no state, so a changed follow flag appears only when a new item is built. I am leaving that alone, because an optimistic switch would need to know whether the request succeeds.

A few comments need to follow the code. The one on the left group credits `SpaceBetween` with placing the pill, and it has to describe the weight instead. The comment on the whole row says that all of it is a tap target, so it should mention the pill as the exception. The class comment is also a good place to record how taps are divided. Everything else is internal: the only new function is private, so callers have nothing to adapt.

A Compose UI test should pin down both behaviours. With a listener that records calls, a tap 5 dp inside the left edge of the pill should reach the follow action when `followed` is false and the unfollow action when it is true, with no creator action in either case. A tap on the username should still reach the creator action. For layout, a row of fixed width should give the pill the same width for a three-letter username and for one of two hundred characters, and the long name should take a single line. An empty username is worth a quick case too, because the pill must then still sit at the right edge.

@@ -23,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +46,8 @@
 
 /**
  * Full-line grid item showing the model's images, its creator row with the
- * follow button and the timeline sort menu.
+ * follow button and the timeline sort menu. A tap anywhere on the follow button
+ * follows or unfollows; a tap elsewhere on the row counts as a tap on the creator.
  */
 class AIModelFullLineItem(
     private val modelLoadState: LoadingState,
@@ -86,7 +89,8 @@
                 )
 
                 // Drawn only when both the model and its user are non-null. The whole row is a tap
-                // target whose action is built from the listener and this user.
+                // target whose action is built from the listener and this user, except for the
+                // pill, which takes the taps on its own area.
                 model?.user?.let { user ->
                     Row(
                         modifier = Modifier.Companion
@@ -100,11 +104,14 @@
                                 onClick = UserClickAction(listener, user)
                             ),
                         verticalAlignment = Alignment.Companion.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Groups the avatar with the two text lines on the left, so SpaceBetween
-                        // in the outer row pushes the follow pill to the right edge.
+                        // Groups the avatar with the two text lines on the left. The weight makes
+                        // the outer row measure the follow pill first and hand this group the
+                        // width that is left, so a long username cannot squeeze the pill, and the
+                        // pill always ends at the right edge.
                         Row(
+                            modifier = Modifier.Companion.weight(1f),
                             verticalAlignment = Alignment.Companion.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
@@ -123,12 +130,15 @@
                                 verticalArrangement = Arrangement.spacedBy(2.dp),
                                 horizontalAlignment = Alignment.Companion.Start,
                             ) {
-                                // Full white marks the username as the main line.
+                                // Full white marks the username as the main line. A name too long
+                                // for the space beside the pill is cut with an ellipsis.
                                 Text(
                                     text = user.username,
                                     color = Color.White,
                                     fontSize = 14.sp,
-                                    fontWeight = FontWeight.Companion.SemiBold
+                                    fontWeight = FontWeight.Companion.SemiBold,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
 
                                 // Drawn at 60% alpha white, so the label reads as secondary to the
@@ -137,72 +147,15 @@
                                     text = stringResource(R.string.ai_artwork_model_creator),
                                     color = Color.Companion.White.copy(alpha = 0.6f),
                                     fontSize = 10.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                             }
                         }
 
-                        // The follow flag picks the pill and its action: when followed, a gray
-                        // pill with the unfollow action; when not, a green pill with an icon and
-                        // the follow action. Neither pill changes state here, so the new state
-                        // only shows once a new item is built.
-                        if (user.followed) {
-                            // Background comes before padding, so the gray fills the whole pill.
-                            // Clickable comes after padding, so the tap area is only the text
-                            // inside the 13 by 6 dp inset.
-                            Text(
-                                text = stringResource(R.string.domo_followed),
-                                modifier = Modifier.Companion
-                                    .background(
-                                        color = colorResource(R.color.dimo_static_dark_gray),
-                                        shape = CircleShape
-                                    )
-                                    .padding(
-                                        horizontal = 13.dp,
-                                        vertical = 6.dp
-                                    )
-                                    .clickable(
-                                        onClick = UnfollowClickAction(listener)
-                                    ),
-                                color = colorResource(R.color.dimo_static_dm_greyish),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Companion.SemiBold
-                            )
-                        } else {
-                            // Uses the same modifier order as the followed pill, so the green
-                            // fills the pill while the tap area is the inner icon and text.
-                            Row(
-                                modifier = Modifier.Companion
-                                    .background(
-                                        color = colorResource(R.color.domo_static_green),
-                                        shape = CircleShape
-                                    )
-                                    .padding(
-                                        horizontal = 13.dp,
-                                        vertical = 6.dp
-                                    )
-                                    .clickable(
-                                        onClick = FollowClickAction(listener)
-                                    ),
-                                verticalAlignment = Alignment.Companion.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(4.dp)
-                            ) {
-                                // A 15 dp icon, kept 4 dp from the text by the row's spacing.
-                                Image(
-                                    painter = painterResource(R.drawable.button_icon_join),
-                                    contentDescription = "",
-                                    modifier = Modifier.Companion.size(15.dp)
-                                )
-
-                                // Matches the followed pill's size and weight, so switching pills
-                                // keeps the text size steady.
-                                Text(
-                                    text = stringResource(R.string.domo_follow),
-                                    color = Color.Companion.White,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Companion.SemiBold
-                                )
-                            }
-                        }
+                        // Has no weight, so it is measured before the group on the left and keeps
+                        // its natural width.
+                        renderFollowPill(user.followed)
                     }
                 }
             }
@@ -229,4 +182,68 @@
             }
         }
     }
+
+    /**
+     * Draws the pill at the end of the creator row: gray with the unfollow action when followed,
+     * green with an icon and the follow action when not. It keeps no state of its own, so a
+     * changed follow flag only shows once a new item is built.
+     */
+    @Composable
+    private fun renderFollowPill(followed: Boolean) {
+        val pillColor = if (followed) {
+            colorResource(R.color.dimo_static_dark_gray)
+        } else {
+            colorResource(R.color.domo_static_green)
+        }
+        val textColor = if (followed) {
+            colorResource(R.color.dimo_static_dm_greyish)
+        } else {
+            Color.Companion.White
+        }
+        val tapModifier = if (followed) {
+            Modifier.Companion.clickable(
+                onClick = UnfollowClickAction(listener)
+            )
+        } else {
+            Modifier.Companion.clickable(
+                onClick = FollowClickAction(listener)
+            )
+        }
+
+        // The tap modifier comes before the padding, so the 13 by 6 dp inset belongs to the pill's
+        // tap area and not to the creator row behind it. The clip comes first, so the color and
+        // any press effect keep the rounded shape.
+        Row(
+            modifier = Modifier.Companion
+                .clip(CircleShape)
+                .background(color = pillColor)
+                .then(tapModifier)
+                .padding(
+                    horizontal = 13.dp,
+                    vertical = 6.dp
+                ),
+            verticalAlignment = Alignment.Companion.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // A 15 dp icon, kept 4 dp from the text by the row's spacing.
+            if (!followed) {
+                Image(
+                    painter = painterResource(R.drawable.button_icon_join),
+                    contentDescription = "",
+                    modifier = Modifier.Companion.size(15.dp)
+                )
+            }
+
+            // Size and weight are shared by both states, so switching keeps the text steady.
+            Text(
+                text = stringResource(
+                    if (followed) R.string.domo_followed else R.string.domo_follow
+                ),
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Companion.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
 }
